Binding the book info dialog to a view that is not a ConstraintLayout fails in a confusing way. If the view holds all the dialog's children, such as a FrameLayout the dialog was inflated into, a bare ClassCastException appears only after every lookup. If it does not, the error blames a missing view ID instead. A wrong root should be refused first, ahead of any missing view report, with an IllegalArgumentException that names the layout, the expected root type and the class received, and that points out a likely inflate parent. Binding a ConstraintLayout must behave as it does now.

bind takes a plain View but can only succeed with a ConstraintLayout, because the constructor call at its end casts rootView to that type. Nothing in the signature says so, and the check happens implicitly, at the last possible moment. By then all eleven lookups have passed, so the failure arrives as a cast error with no mention of the dialog layout or of what the caller should have passed.

The likely way to get there is LayoutInflater itself. When inflate is given a parent and told to attach, it returns the parent, not the view it has just created. Handing that result to bind looks reasonable, and the child lookups even succeed, because the dialog's views are all somewhere below the parent. The one caller I know of, the library dialog, inflates with a null parent and false, so it gets the dialog's own root and is fine today. The trap is for the next caller.

Take a FrameLayout that the dialog has been attached to. Under the present lines every id from action_book_move_out to sub_class_name is found, then the cast throws a ClassCastException about FrameLayout and ConstraintLayout. Under the new lines the same call throws an IllegalArgumentException straight away, saying that the root of dialog_book_info must be a ConstraintLayout but got android.widget.FrameLayout, and adding that if this is the parent given to inflate, the dialog's own root should be passed.

The second case is more misleading. Take a FrameLayout from some unrelated screen, with none of these ids in it. Today the first lookup fails and the NullPointerException says that the view with the id action_book_move_out is missing, which sends the reader to the dialog's XML, where that view may be perfectly present. With the root checked first, the message is about the FrameLayout, and the parent hint is left off because the dialog's views are not in it. This is why I put the check before the lookups and not beside the constructor call, where it would only improve the first case.

I considered making bind accept a container by searching it for the ConstraintLayout inside. That would make getRoot return something other than the view passed in, and a container may hold several ConstraintLayouts, so bind would have to guess. Refusing with a clear message is simpler. I also considered keeping ClassCastException, but the fault is a bad argument, and in the second case the exception type changes whichever one I pick. Code that catches either old exception for a wrong root would notice, so the new type belongs in the doc comment on bind.

The hint has to be worded with care. Finding action_book_move_out below the view does not prove that the view is a parent: someone could have changed the layout's own top element to a LinearLayout, and the lookup would succeed there too. So the text says "if it is the parent given to inflate" and claims no more. The lookup for the hint runs only once the view has already been refused, so a valid bind does no extra searching.

There is one gap that I leave alone. If the parent is itself a ConstraintLayout, the type check passes, just as the cast does now, and rootView ends up being the parent. The type alone cannot tell the two apart. The comment at the top of the file can at least say that bind wants the dialog's own root. Subclasses of ConstraintLayout still pass, since instanceof accepts exactly what the cast accepted, and a ConstraintLayout with an absent child still reaches the same NullPointerException with the same text.

A test should pin four things: a valid root binds and getRoot returns that same instance; a FrameLayout around the inflated dialog gives the IllegalArgumentException with both class names and the hint; an empty FrameLayout gives it without the hint; and an empty ConstraintLayout still reports action_book_move_out as missing.

@@ -3,7 +3,8 @@
  * eleven child views by id (the cover, the name, status and read texts, and the action buttons)
  * and builds the binding that keeps them as public final fields. Callers reach each button or text
  * through its field and the root through getRoot. The dialog layout has to be inflated before bind
- * is called.
+ * is called, and bind must be given the dialog's own root, a ConstraintLayout, and not the parent
+ * that the layout was inflated into.
  */
 package app.ui.binding;
 
@@ -94,8 +95,15 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding from the inflated dialog root. A root that is not a ConstraintLayout is
+   * refused with an IllegalArgumentException before any child is looked up; a missing child gives
+   * a NullPointerException naming its id.
+   */
   @NonNull
   public static DialogBookInfoBinding bind(@NonNull View rootView) {
+    // Checked first, so that a wrong root is not reported as a missing child view.
+    ConstraintLayout dialogRoot = requireDialogRoot(rootView);
     // Holds the id being looked up, so that the first missing one is named in the error.
     int id;
     // Eleven lookups run in a fixed order, from action_book_move_out to sub_class_name. The first
@@ -172,13 +180,32 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // eleven lookups succeed.
-      return new DialogBookInfoBinding((ConstraintLayout) rootView, actionBookMoveOut, bookCover, bookName, deleteButton, latestReadText, moveIntoButton, openCatalogButton, openDetailButton, readNowButton, statusText, subClassName);
+      // dialogRoot is the same view as rootView, already known to be a ConstraintLayout.
+      return new DialogBookInfoBinding(dialogRoot, actionBookMoveOut, bookCover, bookName, deleteButton, latestReadText, moveIntoButton, openCatalogButton, openDetailButton, readNowButton, statusText, subClassName);
     }
     // Reached only through a break, with id naming the view that was absent; its resource name is
     // put into the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows the view given to bind to ConstraintLayout, or throws an IllegalArgumentException that
+   * names the class it got instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireDialogRoot(@NonNull View view) {
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    String message = "The root of dialog_book_info must be a ConstraintLayout, but got "
+        .concat(view.getClass().getName());
+    // LayoutInflater.inflate returns the parent, not the dialog root, when it attaches the layout.
+    // The dialog's views are then found below the view given here.
+    View dialogChild = ViewBindings.findChildViewById(view, R.id.action_book_move_out);
+    if (dialogChild != null) {
+      message = message.concat("; it holds the dialog's views, so if it is the parent given to inflate, pass the dialog's own root");
+    }
+    throw new IllegalArgumentException(message);
+  }
 }
